The delete-sites screen spells out the same work in several places. Each path that changes the selection sets the delete button's enabled state and its count label with its own code, and the combined list of layouts and sites is put together separately when the screen opens and after a deletion. The copies already differ in shape, so a later change to the label or the list order could easily miss one. Please have each of these rules stated once, and simplify how the select-all box follows the selection. What the user sees must stay the same.

Three paths refresh the delete button: the select-all callback, the row click handler and the end of deleteCheckedSites. Each looks up view 700, guards against null, sets the enabled state and sets the label from makeDeleteLabel. The rule is the same in all three: the label carries the count, and the button is enabled only when that count is above zero.

The copies do not look alike, though. The callback writes setEnabled(checkedItems > 0), onItemClick spells the same test as an if and else with two setEnabled calls, and deleteCheckedSites passes a literal 0 and false. In onItemClick the label is also set at the very end, after the select-all handling, well away from the enabled state it belongs with. A reader has to compare all three to be sure they agree.

The second repetition is the list content. Both onCreate and deleteCheckedSites create an ArrayList, add getLayoutsSorted and then getSitesFiltered, with the same sort key and the same true argument. The comment in deleteCheckedSites has to explain that it uses the same calls as onCreate so that the order holds. That comment is a sign that the order should live in one place, where nobody has to keep two spots matched by hand.

My plan is two small private methods. updateDeleteButton takes a count, finds the button, and sets both properties from that count. loadAllEntries returns the layouts followed by the sites. I pass the count in and leave the counting outside, because the callers differ: the two selection paths count the checked rows, while the deletion path already knows the answer is 0 after clearChoices, and onItemClick needs the count again for the select-all box.

The alternative is one larger method that counts, refreshes the button and syncs the box. I do not want that, because the select-all callback is itself reacting to the box, and having it write back to the box invites a loop. Keeping the button in a field instead of looking it up by id would also work, but it changes how this screen finds its views, which is a separate matter from the repetition.

The box logic in onItemClick nests a getChecked test inside each branch of a comparison with getCount. Both branches say one thing: if the box differs from whether everything is checked, make it match. A local boolean allChecked compared with getChecked expresses that directly and keeps the property that setChecked is called only when the state really changes.

Take five rows with three checked, and the user taps a fourth. At present countCheckedItems gives 4, the button is enabled, 4 is not equal to 5 so the box is cleared only if it was set, and the label ends in " (4)". Under the new form updateDeleteButton(4) enables the button and writes the same label, allChecked is false, and a box that is already clear is left alone. Tapping the fifth row gives 5, allChecked becomes true, it differs from the clear box, and setChecked(true) runs once, exactly as now.

The zero end matters as well. Unchecking the last checked row gives a count of 0, so the button is disabled and the label ends in " (0)", which is also what deleteCheckedSites sets after a deletion. Since both now go through updateDeleteButton, the state after deleting and the state after unchecking everything come from the same two statements and cannot drift apart.

One ordering point needs care. In onItemClick the label is currently written after the box has been synced, and I want it written together with the enabled state, before the box. If setChecked does not call the listener, which is probably the case since otherwise unticking one row would clear every row through the callback, the order makes no difference. That is worth checking in CheckBoxView. Even if it did notify, refreshing the button first means the callback's own refresh has the last word and leaves label and enabled state agreeing.

The null guard moves into updateDeleteButton, and that has one side effect in onItemClick. Today a missing button returns early and skips the box; afterwards the box would still be synced. A row click while the screen lacks its delete button should not be possible, since the button is probably always built before the user can touch a row, so I accept this over making the method report whether it found the button. In deleteCheckedSites the entries are now fetched inside the siteAdapter check, so they are not gathered when there is no adapter to receive them; the adapter is present in normal use.

No other code should need to follow. The new methods are private, the types they use are already in play here, and onCreate still hands a fresh mutable ArrayList to SiteListAdapter, as setSites still gets after a deletion. The comments move with the rules they describe: the order of layouts before sites is documented on loadAllEntries, and the enabling rule on updateDeleteButton, so the note about matching calls in two places is no longer needed.

A test of this screen should pin the visible results. With a few layouts and sites, it should check that layouts come before sites both on opening and after a deletion, that tapping rows moves the label and enabled state together through 0, 1 and all rows, and that the select-all box turns on only at the full count and off again one below it. Ticking the box itself should enable the button with the full count, and a confirmed deletion should leave it disabled at 0.

@@ -103,17 +103,9 @@
 				// ListView's state changes.
 				siteAdapter.notifyDataSetInvalidated();
 				
-				// update delete site label with count
-				int checkedItems = countCheckedItems();
-
-				Button deleteButton = (Button) findViewById(700);
-				if(null == deleteButton)
-					return;
-
 				// For example, checking all of 5 rows enables the button and sets its label to the
 				// delete text followed by " (5)".
-				deleteButton.setEnabled(checkedItems > 0);
-				deleteButton.setText(makeDeleteLabel(checkedItems));
+				updateDeleteButton(countCheckedItems());
 			}
 		});
 		
@@ -124,6 +116,18 @@
 		selectBox.setPadding(0, DisplayUtils.dipToPixels(8), 0, DisplayUtils.dipToPixels(8));
 		
 		return selectBox;
+	}
+	
+	/**
+	 * Collects every entry the list shows, in display order: layouts first, then sites.
+	 */
+	private List<BaseSiteEntry> loadAllEntries()
+	{
+		List<BaseSiteEntry> allSites = new ArrayList<BaseSiteEntry>();
+		allSites.addAll(LayoutManager.getInstance().getLayoutsSorted(SiteSorter.SortKey.NAME, true));
+		allSites.addAll(SiteManager.getInstance().getSitesFiltered(SiteSorter.SortKey.NAME, true));
+
+		return allSites;
 	}
 	
 	/**
@@ -178,25 +182,14 @@
 		table.clearChoices();
 		
 		// update delete button
-		Button deleteButton = (Button) findViewById(700);
 		// Choices were just cleared, so the count is back to 0 and the button goes back to its
 		// initial disabled state.
-		if(null != deleteButton)
-		{
-			deleteButton.setText(makeDeleteLabel(0));
-			deleteButton.setEnabled(false);
-		}
+		updateDeleteButton(0);
 
 		// update adapter.
-		List<BaseSiteEntry> allSites = new ArrayList<BaseSiteEntry>();
-		// Built with the same calls and arguments as in onCreate, so the refreshed list keeps the
-		// same order: layouts first, then sites.
-		allSites.addAll(LayoutManager.getInstance().getLayoutsSorted(SiteSorter.SortKey.NAME, true));
-		allSites.addAll(SiteManager.getInstance().getSitesFiltered(SiteSorter.SortKey.NAME, true));
-		
 		if(null != siteAdapter)
 		{
-			siteAdapter.setSites(allSites);
+			siteAdapter.setSites(loadAllEntries());
 			siteAdapter.notifyDataSetChanged();
 		}
 	}
@@ -238,6 +231,20 @@
 		}
 
 		return checkCount;
+	}
+	
+	/**
+	 * Shows checkCount in the delete button's label and enables the button only when at least one
+	 * row is checked. Does nothing when the button can't be found.
+	 */
+	private void updateDeleteButton(int checkCount)
+	{
+		Button deleteButton = (Button) findViewById(700);
+		if(null == deleteButton)
+			return;
+
+		deleteButton.setEnabled(checkCount > 0);
+		deleteButton.setText(makeDeleteLabel(checkCount));
 	}
 	
 	/**
@@ -362,9 +369,7 @@
 		
 		baseLayout.addView(listView);
 		
-		List<BaseSiteEntry> allSites = new ArrayList<BaseSiteEntry>();
-		allSites.addAll(LayoutManager.getInstance().getLayoutsSorted(SiteSorter.SortKey.NAME, true));
-		allSites.addAll(SiteManager.getInstance().getSitesFiltered(SiteSorter.SortKey.NAME, true));
+		List<BaseSiteEntry> allSites = loadAllEntries();
 		// The adapter subclass reports each row's check state from the ListView instead of storing
 		// its own.
 		siteAdapter = new SiteListAdapter(this, allSites)
@@ -438,30 +443,13 @@
 		
 		// update delete site label with count
 		int checkedItems = countCheckedItems();
-
-		Button deleteButton = (Button) findViewById(700);
-		if(null == deleteButton)
-			return;
-		
-		if(checkedItems > 0)
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
+		updateDeleteButton(checkedItems);
 		
 		// The select-all box follows the selection: it is checked only when every row is checked,
 		// so 4 of 4 checks it and 3 of 4 clears it. Its state is changed only when it differs.
-		if(checkedItems == siteAdapter.getCount())
-		{
-			if(!selectAllBox.getChecked())
-				selectAllBox.setChecked(true);
-		}
-		else
-		{
-			if(selectAllBox.getChecked())
-				selectAllBox.setChecked(false);
-		}
-		
-		deleteButton.setText(makeDeleteLabel(checkedItems));
+		boolean allChecked = (checkedItems == siteAdapter.getCount());
+		if(allChecked != selectAllBox.getChecked())
+			selectAllBox.setChecked(allChecked);
 	}
 
 	@Override
